A subclass of the DMPL DAO can swap the query that fetches the reg_j210 rows, but the record total is always counted with the parent ID and IND_TIP = '1'. If the swapped query selects a different set of rows, the total no longer matches what is returned. Subclasses should be able to supply a matching count, while existing ones keep today's total.

obterRegJ210 does two things that ought to agree: it counts records and it fetches them. The fetch is open to variation, because the query ID comes from getQueryObterRegJ210, which is protected and can be overridden. The count is not: its SQL text is built inline and assigned to consultaObterTotalRegistro just before obterQuantidadeTotalRegistro runs. A subclass that needs other rows can therefore change half of the operation, and the other half goes on counting reg_j210 rows of type '1' for the given parent.

The way round this today is poor. Assigning consultaObterTotalRegistro from a subclass before calling obterRegJ210 has no effect, since the method overwrites it. The remaining choice is to override obterRegJ210 as a whole, which means repeating the parameter provider, the count step and the order between them just to change one string. The class already has a pattern for this in getQueryObterRegJ210, so I follow it and give the count text its own protected method, getConsultaTotalRegJ210, which obterRegJ210 calls at the point where the string is built now.

I considered exposing only the IND_TIP condition. That would be smaller, but a replacement query may well read another table or add a join, and a lone condition could not describe that. Returning the whole statement covers those cases. The method receives the IEntidadePesquisa and not a bare ID, so an override has the same search entity as the caller and I need not commit to a type for the ID. The one obligation on an override is to keep the totalRegistro alias, since the inherited count step probably reads the column by that name; I put that in the method's comment.

With a parent ID of 42, the present code runs SELECT  COUNT(*) AS totalRegistro FROM  reg_j210 WHERE ID_PAI = 42 AND IND_TIP = '1'; whichever query the subclass names. Under the new code the default method returns exactly that text, so the base class is unaffected. A subclass whose query fetches type '0' rows can return the same statement with IND_TIP = '0', and its total then describes the rows it hands back. DaoDMPLV7 already overrides getQueryObterRegJ210; it inherits the default count and keeps the total it gets today. Whether its query really selects the same rows still has to be checked separately.

The order inside obterRegJ210 has to stay: the count text is set first, then the count runs, then the rows are fetched. The comment on the count step speaks of this parent's filter, which an override may widen, so I reword it, and the opening description should mention both overridable methods. A test should pin down the exact default text for ID 42, and use a small subclass to show that an overridden count is the statement in force when the count step runs, including on a second call with another parent ID.

@@ -3,7 +3,8 @@
  * for reg_j215. obterRegJ210 first points the inherited count query at the parent ID taken from
  * the search entity, then calls the inherited count step, then runs the XML query named by
  * getQueryObterRegJ210. A subclass can override that method to swap the query while keeping the
- * count logic.
+ * count logic, and can also override getConsultaTotalRegJ210 when the swapped query selects a
+ * different set of rows and so needs a different count.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.relatorios.estrutura002.dao.impls;
 
@@ -45,16 +46,29 @@
 	public ResultSet obterRegJ210(IEntidadePesquisa idParametro) throws ExcecaoBanco {
 		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 		provedor.adicionarParametro("idParametro", idParametro.obterIdParamentroPesquisa());
-		// The ID is placed into the text as is, so an ID of 42 gives WHERE ID_PAI = 42 AND IND_TIP
-		// = '1'.
-		consultaObterTotalRegistro = "SELECT  COUNT(*) AS totalRegistro FROM  reg_j210 WHERE ID_PAI = "+
-									 idParametro.obterIdParamentroPesquisa() + " AND IND_TIP = '1';";
-		// Must follow the reassignment above so the count uses this parent's filter and not the
+		consultaObterTotalRegistro = getConsultaTotalRegJ210(idParametro);
+		// Must follow the reassignment above so the count uses the query of this call and not the
 		// one left by an earlier call.
 		obterQuantidadeTotalRegistro();
 		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(getQueryObterRegJ210(), provedor);
 	}
 
+	/**
+	 * Complete SQL text that counts the rows obterRegJ210 is about to fetch. Override it together
+	 * with getQueryObterRegJ210 when the new query selects other rows, so that the total matches
+	 * the result. The count column must keep the alias totalRegistro.
+	 */
+	protected String getConsultaTotalRegJ210(IEntidadePesquisa idParametro) {
+		// The ID is placed into the text as is, so an ID of 42 gives WHERE ID_PAI = 42 AND IND_TIP
+		// = '1'.
+		return "SELECT  COUNT(*) AS totalRegistro FROM  reg_j210 WHERE ID_PAI = "+
+			   idParametro.obterIdParamentroPesquisa() + " AND IND_TIP = '1';";
+	}
+
+	/**
+	 * ID of the XML query that fetches the rows. If an override selects other rows than those of
+	 * the given parent with IND_TIP '1', override getConsultaTotalRegJ210 as well.
+	 */
 	protected String getQueryObterRegJ210() {
 		return EnumQueriesDMPL.OBTER_REGJ210.getId();
 	}
